The Mic Open Selector can only be used with the mouse. An operator who already has a hand on the keyboard has to reach for the mouse to choose None, 1 to 5 or Cancel, and nothing on the buttons suggests any faster way. Keyboard selection should work while the selector is showing: the digit keys on the main row and the numeric keypad pick the matching button, N also picks None, and Escape cancels. Each key should reach the listener exactly as a click on that button does, so existing listeners keep working unchanged.

Today the dialog builds its choices inside ButtonPanel: seven JButtons and a blank JLabel in a two-by-four GridLayout, all wired to the one ActionListener passed to the constructor. The None button's action command is set to "0". The digit buttons and Cancel keep JButton's default, so they report their label text. Apart from Swing's built-in key activation of a button that holds focus, only a mouse click on a button produces an event. The dialog implements MouseListener and MouseMotionListener to swallow presses outside its bounds and to switch cursors. The class sets up no keyboard handling of its own.

This matters because the selector answers a small numeric question. The listener distinguishes the choices only by action command: "0" through "5" and "Cancel". It is natural to expect the number keys to work, and that Escape backs out of a modal-looking popup. Because the popup sits on the glass pane rather than in its own window, Swing's usual dialog conventions do not apply on their own. There is no default button and no Escape handling unless the panel sets them up.

I want every key to reach the listener through exactly the same path as a mouse click, so the listener cannot tell the two apart. The simplest way is to have the key call doClick() on the matching button. doClick runs the button model through armed, pressed and released. That fires the ordinary ActionEvent carrying the button's own action command. It also briefly paints the button pressed, which shows the operator what the key did. Pressing 3 therefore delivers "3" and Escape delivers "Cancel". Pressing 0 or N delivers "0", because the None button's command is already set to "0" by the time the binding is used. I do not build separate ActionEvents by hand. That would duplicate the command strings and could drift from what the buttons report.

The code points to two other ways of reacting to keys. One is to make the dialog a KeyListener as well, next to its mouse listeners. A KeyListener only hears events when its component has keyboard focus, though. Neither showPopup nor the panel asks for focus, and focus probably stays on whatever component had it before the glass pane came up. Requesting focus would have to be undone when the popup goes away, and the class has no hook for that beyond dispose. The other way is JButton mnemonics. Those need Alt, which is not the plain key press that is wanted.

So I use key bindings on ButtonPanel with the WHEN_IN_FOCUSED_WINDOW condition. These fire for the whole window no matter which component holds focus, as long as the panel is showing in it. Swing registers such bindings when the panel is added to a showing hierarchy. It unregisters them in removeNotify. When dispose takes the dialog off the glass pane, the keys stop working with no further code, and showing it again re-registers them.

I bind on key release, using KeyStroke.getKeyStroke(keyCode, 0, true), rather than on press. Holding a key down generates repeated presses, and a press binding would call doClick again for each one. A release binding also keeps clear of a focused component that handles the pressed form of the same key in its own WHEN_FOCUSED bindings. Those bindings take precedence over window-level ones. A table that cancels editing on Escape press, for example, still does so, and our Escape fires on the release. On platforms where autorepeat produces press and release pairs, a held key can still release more than once. The listener probably disposes the dialog on the first real choice, though, and the bindings disappear with it.

The binding code lives in a private helper inside ButtonPanel. It takes a button, a short hint text and any number of key codes. It puts each release keystroke into the panel's WHEN_IN_FOCUSED_WINDOW InputMap under one action key per button, built from the button's label. It puts an AbstractAction under that key into the panel's ActionMap. The action calls doClick only when the button is showing and enabled, as a small safety margin. A disabled button's model would not fire anyway. The helper also sets a tooltip such as "Key: 3" on the button, so the shortcut is discoverable without changing the title or the layout. The constructor makes seven calls to it, after the action listeners are attached and after None's command is set.

The key sets are as follows. None gets VK_0, VK_NUMPAD0 and VK_N. One to five get VK_1 to VK_5 and VK_NUMPAD1 to VK_NUMPAD5. Cancel gets VK_ESCAPE. Binding both the main row and the keypad covers operators who work from either one. With no modifiers in the keystroke, Shift+3 does not count as 3. That is fine, since the shifted key is a different character on most layouts anyway. I do not bind Enter, because there is no natural default choice among the six.

Some imports have to come in: ActionEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. The header comment at the top of the class describes how the dialog is used. It gets a sentence about the keys, so the description stays complete. The comment that says Cancel can only be told apart by its action command stays true, because keys travel through the same buttons.

Here are two concrete examples. Currently, with the selector showing and focus on some field behind the glass pane, releasing the 4 key does nothing in the dialog, and the listener receives no event. With bindings, the release of 4 finds the binding in the panel's window-level map. It calls four.doClick(), and the listener receives an ActionEvent whose action command is "4". Releasing Escape today likewise does nothing. With bindings, it clicks the Cancel button, and the listener receives "Cancel", the same string a mouse click produces.

One edge case is a key pressed before the popup appears and released after it is showing. That release would pick a choice the operator did not mean. In practice the popup is opened by a mouse click or by some other action, so this is unlikely. A second edge case is another window-level binding for the same release keystroke elsewhere in the frame. When two components register the same keystroke with WHEN_IN_FOCUSED_WINDOW, Swing's keyboard manager offers it to them in turn until one consumes it. Whether some other panel in the console already binds Escape release still has to be checked. Mouse behaviour does not change at all. The mouse handlers, the cursor switching and the outside-click consumption stay as they are.

A test should put the dialog into a showing frame and post key events for each bound key to that frame's focused component. For each one it should assert the command the listener receives: "0" for VK_0, VK_NUMPAD0 and VK_N, "1" through "5" for both digit sets, and "Cancel" for VK_ESCAPE. It should also check that nothing arrives for an unbound key such as VK_6. It should check that nothing arrives after dispose removes the dialog from the glass pane. Finally, it should check that holding a key across the press alone fires nothing until the release.

Taken together, this gives keyboard users the same seven outcomes as mouse users through one shared path. It needs no new API on the dialog's public surface, and it leaves existing listeners and callers untouched.

@@ -3,7 +3,9 @@
  * listener passed to the constructor. showPopup adds it to the glass pane manager and shows the
  * glass; dispose removes it. The mouse handlers consume presses, releases and clicks outside the
  * dialog bounds, and switch between the default cursor inside the bounds and a hand cursor
- * outside.
+ * outside. While the dialog is showing, releasing 0 to 5 (main row or keypad) or N clicks the
+ * matching button, and releasing Escape clicks Cancel, so keys reach the listener exactly as
+ * clicks do.
  */
 package com.welvevia.consolepc.config.txreh;
 
@@ -16,15 +18,22 @@
 import java.awt.Cursor;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class MicOpenSelectorDialog extends StandardDialog implements CEventListener, MouseListener, MouseMotionListener {
@@ -78,6 +87,48 @@
             // default of reporting their label text.
             none.setActionCommand("0");
 
+            // Keyboard shortcuts. They are bound after the listeners and None's action command are
+            // in place, because each key simply clicks its button and so reports whatever that
+            // button reports.
+            bindKey(none, "0 or N", KeyEvent.VK_0, KeyEvent.VK_NUMPAD0, KeyEvent.VK_N);
+            bindKey(one, "1", KeyEvent.VK_1, KeyEvent.VK_NUMPAD1);
+            bindKey(two, "2", KeyEvent.VK_2, KeyEvent.VK_NUMPAD2);
+            bindKey(three, "3", KeyEvent.VK_3, KeyEvent.VK_NUMPAD3);
+            bindKey(four, "4", KeyEvent.VK_4, KeyEvent.VK_NUMPAD4);
+            bindKey(five, "5", KeyEvent.VK_5, KeyEvent.VK_NUMPAD5);
+            bindKey(cancel, "Esc", KeyEvent.VK_ESCAPE);
+
+        }
+
+        /*
+         * Makes the release of each given key click the button while this panel is showing in a
+         * focused window, whichever component holds the focus. Swing drops these window-level
+         * bindings when the panel leaves the hierarchy, so they stop working once the dialog is
+         * disposed. Binding the release rather than the press keeps a held key from clicking over
+         * and over, and leaves a focused component's own press bindings for the same key alone.
+         * The hint is shown as the button's tooltip.
+         */
+        private void bindKey(final JButton button, String hint, int... keyCodes) {
+            InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+            ActionMap actionMap = getActionMap();
+            String actionKey = "micOpenSelector." + button.getText();
+
+            for (int keyCode : keyCodes) {
+                inputMap.put(KeyStroke.getKeyStroke(keyCode, 0, true), actionKey);
+            }
+
+            actionMap.put(actionKey, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // doClick fires the button's own ActionEvent, so the listener cannot tell a
+                    // key from a click.
+                    if (button.isShowing() && button.isEnabled()) {
+                        button.doClick();
+                    }
+                }
+            });
+
+            button.setToolTipText("Key: " + hint);
         }
     }
 
